ImageShowView ignores both its padding and the width its parent offers. Padding set on the view has no effect: tiles and the single image start at the top-left corner and run under it. A single wide image also keeps its preferred size when the view has less room, so it overflows and is probably cut off. Images should stay inside the padding, and the view's height should include it. A single image that does not fit should shrink in proportion. Views without padding whose images already fit must look as they do now, and an empty view must keep zero height.

ImageShowView does its own measuring and positioning, so nothing in the framework applies padding for it. A plain ViewGroup stores the four padding values and leaves it to onMeasure and onLayout to use them. Neither method reads them here, which is why setting padding changes nothing on screen.

In the grid cases onMeasure derives the tile from the full width, w / 3, and builds the group height from tiles alone. onLayout repeats the same assumption with width / 3 and starts the first tile at (0, 0). The two methods agree with each other, so the grid looks right without padding, but both are wrong once padding is set.

The single image has a second problem. Its branch copies the child's layout-param width and height straight into setMeasuredDimension and never compares them with w. configWH picks those values from fixed dp ranges, and the width range goes up to 270dp. In a narrow column or a small window the group therefore reports itself wider than the space it was offered.

That branch also hides how the child gets its size. It builds specs from one.width and one.height, but measureChildren also consults the child's own layout params, and a fixed size there takes precedence over the parent spec. The child ends up measured at its layout-param size whatever those specs contain. That is harmless while the group always uses the same size, but it cannot work for a reduced one: the group would shrink while the contents of the item stayed measured at the old size. I therefore need to call measure on the child directly with the size I have settled on.

The natural common quantity is the width inside the horizontal padding. I compute it in one small function, contentWidth, and call it from onMeasure with the offered width and from onLayout with the final width. Both methods then derive the tile from the same rule. The result is held at 0 or above, because padding larger than the width would otherwise give a negative tile size.

Take a grid with w = 332 and 16 pixels of padding on every side. Today the tile is 110, seven children give a height of 330, the first tile sits at (0, 0) and the third spans 220 to 330 horizontally, well into the right padding. With a content width of 300 the tile becomes 100, the three rows take 300 and the height is 332 including padding. The first tile starts at (16, 16) and the third spans 216 to 316, which ends exactly where the right padding begins.

Four children follow the same pattern with two columns. At the same width and padding the present height is 221 and the last tile lands at (110, 110). Afterwards the height is 200 plus 32, so 232, and the last tile lands at (116, 116). I keep the existing (… / 3f) * 2 rounding for this case and only swap the width it starts from, so a block of four without padding keeps its current height to the pixel.

For the single image, take a density of 1, a preferred size of 270 by 150, an offered width of 200 and padding of 10 on each side. Today the group measures 270 by 150, which is 70 pixels wider than the offer. With the new rule 180 pixels remain for the image, the height scales to 150 * 180 / 270 = 100, and the group measures 200 by 120. The same image with an offered width of 400 and no padding still measures 270 by 150.

Scaling the height matters as much as limiting the width. If only the width were limited, a wide image would turn into something closer to a square and would no longer have the shape chosen by configWH. I scale from the layout-param size rather than from oneImageWH, because that size has already been through the dp ranges and may not match the raw ratio any more.

configWH might look like the place to limit the size, but it runs while the item is being built, when this view may not have been measured at all. Writing the reduced size back into the layout params during onMeasure would be worse: the preferred size would be lost, and the image could not grow again when the view later gets more room. Treating the layout params as a preferred size and computing the reduced one afresh in each measure pass avoids both problems, and repeated passes with different widths do not influence one another.

The width mode needs care. When a parent passes an UNSPECIFIED width, the size part can be 0 and does not express a limit. Shrinking to it would make the single image vanish in a horizontally scrolling parent where it shows today. The reduction therefore applies only when the mode is something other than UNSPECIFIED. The padding is still added to the group in that case, since it does not depend on the offered width.

The branch for zero children stays as it is, with a height of 0. Adding vertical padding there would be more conventional, but a feed item without pictures would then show an empty strip. In the single case the child is now measured whether or not it is a ViewGroup, which is what a parent should do before laying a child out, and onLayout places it between the paddings instead of across the whole group.

Callers do not have to change. An adapter passes its list to setImage, and the view is also used in item layouts, so the effect reaches those screens without any new call. What they can notice is that padding already declared on such a view starts to take effect, and that a single image too wide for its space is scaled down. Whether any layout has leftover padding that was silently ignored still has to be checked.

Tests can skip image loading by adding plain child views with fixed ViewGroup.LayoutParams and calling measure and layout directly. They should pin the seven-tile and four-tile numbers above, including child positions, and the single image at 270 by 150 in a width of 200 with padding. They should also cover the same image with an UNSPECIFIED width, which must keep its preferred size, a measure at 200 followed by one at 400, which must return to 270 by 150, and an empty view with padding, which must stay at height 0. A grid without padding should keep its present positions as a guard against regressions.

@@ -1,10 +1,11 @@
 /*
  * Shows one image at a size set by an aspect ratio, or several as square tiles a third of the
- * width across. setWH stores that width-to-height ratio and must be called before setImage, which
- * reads it while rebuilding the children from inflated item bindings and loading each URL with
- * Glide. onMeasure and onLayout share the count cases: one child keeps the size from its layout
- * params, four form a two-by-two block, and any other count wraps three per row. Every tile opens
- * a preview of the full list at its index.
+ * content width across, the content width being what the padding leaves free. setWH stores that
+ * width-to-height ratio and must be called before setImage, which reads it while rebuilding the
+ * children from inflated item bindings and loading each URL with Glide. onMeasure and onLayout
+ * share the count cases: one child takes the size from its layout params, scaled down if it is
+ * wider than the content width, four form a two-by-two block, and any other count wraps three per
+ * row. Every tile opens a preview of the full list at its index.
  */
 package com.welrenex.view
 
@@ -41,38 +42,42 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = MeasureSpec.getSize(widthMeasureSpec)
         val oriSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY)
+        val contentW = contentWidth(w)
+        val paddingW = paddingLeft + paddingRight
+        val paddingH = paddingTop + paddingBottom
 
         when (childCount) {
             0 -> {
                 setMeasuredDimension(oriSpec, 0)
             }
-            // Inside apply, width and height are the child's layout-param values set by configWH,
-            // so the group takes exactly that size.
+            // The child's layout-param values set by configWH are its preferred size. They are
+            // only read here, so the image can grow back when more room is offered later.
             1 -> {
                 val one = getChildAt(0)
-                one?.layoutParams?.apply {
-                    setMeasuredDimension(width, height)
-                }
-                when (one) {
-                    is ViewGroup -> {
-                        // Only a ViewGroup child is measured here, at its current laid-out size,
-                        // which is 0 before its first layout.
-                        measureChildren(
-                            MeasureSpec.makeMeasureSpec(
-                                one.width, MeasureSpec.EXACTLY
-                            ), MeasureSpec.makeMeasureSpec(one.height, MeasureSpec.EXACTLY)
-                        )
-                    }
-                }
-            }
-            // With w = 300 the tiles are 100 square and the group is 200 tall, leaving the right
-            // third empty.
+                var imageW = one.layoutParams.width
+                var imageH = one.layoutParams.height
+                // An unspecified width is no limit, and its size may be 0.
+                val limited =
+                    MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                if (limited && imageW > contentW) {
+                    // A 270 by 150 image in a content width of 180 becomes 180 by 100.
+                    imageH = imageH * contentW / imageW
+                    imageW = contentW
+                }
+                one.measure(
+                    MeasureSpec.makeMeasureSpec(imageW, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(imageH, MeasureSpec.EXACTLY)
+                )
+                setMeasuredDimension(imageW + paddingW, imageH + paddingH)
+            }
+            // With contentW = 300 the tiles are 100 square and the group is 200 tall plus its
+            // vertical padding, leaving the right third empty.
             4 -> {
                 val childSpec =
-                    MeasureSpec.makeMeasureSpec(w / 3, MeasureSpec.EXACTLY)
+                    MeasureSpec.makeMeasureSpec(contentW / 3, MeasureSpec.EXACTLY)
 
                 val vgSpec = MeasureSpec.makeMeasureSpec(
-                    ((w / 3f) * 2).toInt(), MeasureSpec.EXACTLY
+                    ((contentW / 3f) * 2).toInt() + paddingH, MeasureSpec.EXACTLY
                 )
                 for (index in 0 until childCount) {
                     getChildAt(index).measure(childSpec, childSpec)
@@ -81,12 +86,13 @@
             }
             else -> {
                 val childSpec =
-                    MeasureSpec.makeMeasureSpec(w / 3, MeasureSpec.EXACTLY)
-
-                // Seven children at w = 300 need 3 rows, giving a height of 300.
+                    MeasureSpec.makeMeasureSpec(contentW / 3, MeasureSpec.EXACTLY)
+
+                // Seven children at contentW = 300 need 3 rows, giving a height of 300 plus the
+                // vertical padding.
                 val lineCount = ceil((childCount / 3f).toDouble()).toInt()
                 val vgSpec = MeasureSpec.makeMeasureSpec(
-                    (w / 3) * lineCount, MeasureSpec.EXACTLY
+                    (contentW / 3) * lineCount + paddingH, MeasureSpec.EXACTLY
                 )
                 for (index in 0 until childCount) {
                     getChildAt(index).measure(childSpec, childSpec)
@@ -99,15 +105,21 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         when (childCount) {
             0 -> {}
-            1 -> children.first().layout(0, 0, width, height)
+            1 -> children.first().layout(
+                paddingLeft,
+                paddingTop,
+                width - paddingRight,
+                height - paddingBottom
+            )
             else -> {
                 children.forEachIndexed { index, view ->
-                    val vSpec = width / 3
-                    // Four children use two columns so they form a square block; at width 300,
-                    // index 3 lands at (100, 100).
+                    // Same tile size as in onMeasure.
+                    val vSpec = contentWidth(width) / 3
+                    // Four children use two columns so they form a square block; at a content
+                    // width of 300, index 3 lands 100 right of and 100 below the first tile.
                     val spanNumber = if (childCount == 4) 2 else 3
-                    val l = ((index % spanNumber) * vSpec)
-                    val t = ((index / spanNumber) * vSpec)
+                    val l = paddingLeft + ((index % spanNumber) * vSpec)
+                    val t = paddingTop + ((index / spanNumber) * vSpec)
 
                     view.layout(l, t, l + vSpec, t + vSpec)
                 }
@@ -154,6 +166,13 @@
     }
 
     /**
+     * The part of a total width that the horizontal padding leaves for images, never below 0.
+     */
+    private fun contentWidth(total: Int): Int =
+        (total - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    /**
+     * Sets the preferred size of the single image; onMeasure scales it down when it is too wide.
      * Starts from a 150dp square and stretches one side by the ratio, passing the result to
      * effective over a dp range: ratio 2 gives a 300dp width candidate for the 100dp..270dp range,
      * and ratio 0.5 gives a 300dp height candidate for 90dp..270dp.
